The profile update hands the caller's parameter map to the service exactly as given. Text typed into profile forms often has stray spaces around it, and those spaces end up stored on the server. An entry whose key or value is null, or a null map, probably makes the request fail before it is sent.

The update should send a cleaned copy of the map instead:
- values trimmed of surrounding whitespace,
- entries with a null key or null value left out,
- a null map treated as "no fields".

The caller's own map must not change. A value of only spaces must still go out, as an empty string, so fields can be cleared.

Today updateUser reads the auth token and user id from SPUtils, logs the user id, and then calls the common service's updateUser with token, userId and the params map unchanged. Nothing between the presenter and the service looks at the map. Whatever the form produced is what goes over the wire, including a nickname typed as " Tom " with its spaces. The model is the last point in the app that sees every profile update before it leaves, so this is the natural place to normalise what gets sent. Doing it here means each screen that builds a map does not have to remember to do it.

The map most likely ends up in a Retrofit field or query map. Retrofit rejects a null map, a null key and a null value at request time, and it throws instead of skipping them. A presenter that fills the map straight from optional inputs with put("sign", sign), where sign can be null, then loses the whole update because of one empty field. That is worth fixing together with the trimming, because both are about the same thing: turning the caller's raw map into something the service can encode.

I want a copy rather than changes in place. The presenter may keep its map around, reuse it, or show it again. Trimming or removing its entries behind its back would be surprising. So a small private helper, normalizeParams, builds a new LinkedHashMap. LinkedHashMap keeps the caller's order, which makes logs and captured requests easier to compare with what the screen put in. The helper walks the entries and skips any entry whose key or value is null. It puts every other entry in with its value trimmed, and returns the new map. A null map gives an empty map, so the request still goes out with the token and user id and simply changes no field. updateUser then passes normalizeParams(params) where it passed params before.

One alternative the code suggests is to drop entries whose trimmed value is empty as well. I am deliberately not doing that. Sending an empty string is probably how the user clears an optional field such as a signature or a city. If blanks were filtered out, clearing would silently stop working. Trimming " " to "" keeps that meaning and only removes the noise around real text.

I also leave keys untouched. Keys come from code, not from user input. Trimming them could only mask a typo, and it could make two different keys collide into one.

Two examples. Suppose the map is nickname=" Tom ", sign=null, city="  ". Under the present lines the service probably throws on the null value for sign, and nothing is updated. Under the new lines the service receives nickname="Tom" and city="", and sign is left out. So the nickname is saved without spaces and the city is cleared. Now take the single entry nickname="Tom" with no stray spaces. Both versions send exactly nickname="Tom", so well-formed input behaves as it does now.

The other two calls stay as they are. getQiNiuToken takes no map. userBaseDetail only passes the token and user id, so it has nothing to normalise. The credential lookup and the log line in updateUser keep their place and their text. The file header says the profile calls store what they read in fields and then pass it to the service, so it needs a sentence saying that updateUser sends a cleaned copy of its map. The helper gets its own comment with the rules and a worked example, so the next reader does not wonder why blanks survive. The model is built through its injected constructor and exposed as UpdateInformationContract.Model, and neither the constructor nor the interface methods change. The helper is private, so the module and factory that create the model are not affected.

A unit test should pin the rules down:
- surrounding spaces are trimmed and inner spaces are kept, so "Li Lei " becomes "Li Lei";
- a whitespace-only value becomes "" and is still present;
- null values and null keys are absent from the result;
- a null map yields an empty, non-null map;
- the map the caller passed in is unchanged afterwards;
- entry order follows the input.

Through updateUser itself, a test can use a mocked common service to capture the map argument and check it against the same cases. The token and user id it gets should be whatever SPUtils returns, just as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies profile requests for one activity scope: fetching an upload token, sending a profile
- * update and reading the user's base details. The two profile calls first read the auth token and
+ * update and reading the user's base details. The profile update does not send the caller's map
+ * as given but a cleaned copy: values are trimmed and entries with a null key or value are left
+ * out (see normalizeParams). The two profile calls first read the auth token and
  * user id from SPUtils, store them in fields, then pass them to the common service from
  * ServiceManager, so values saved after construction are still used. Each method returns the
  * service's Observable without subscribing to it. onDestory clears every reference, so the model
@@ -24,6 +26,7 @@
 
 import common.Api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,7 +73,32 @@
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
         LogUtilH.e("当前请求参数userId:" + userId);
-        return mServiceManager.getCommonService().updateUser(token, userId, params);
+        // Send a normalised copy so stray whitespace is not stored and null entries cannot break
+        // the request; the caller's map stays untouched.
+        return mServiceManager.getCommonService().updateUser(token, userId, normalizeParams(params));
+    }
+
+    /**
+     * Builds the map that updateUser actually sends. The caller's map is copied, never modified,
+     * and its order is kept. Entries with a null key or a null value are left out, because the
+     * service cannot encode them. Every other value is trimmed of surrounding whitespace, so
+     * " Tom " is sent as "Tom". A value made only of spaces is sent as "", which still clears
+     * the field on the server. A null map gives an empty map.
+     */
+    private Map<String, String> normalizeParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            cleaned.put(key, value.trim());
+        }
+        return cleaned;
     }
 
     @Override
